A Bluetooth listener assigned to NoOpTerminal stays referenced by that shared object indefinitely and can be read back by every other holder, though the no-op terminal never uses it. Assigning one should retain nothing and reading should always give null, so screens behind listeners are not leaked.

NoOpTerminal is a Kotlin object, so there is one instance for the whole process. Its scpBluetoothReaderListener is a plain stored property that starts as null and keeps whatever was last assigned. The object therefore holds a strong reference to that listener until someone assigns something else. Configuration's terminal property starts out as NoOpTerminal and is a var, so a listener can be set on the no-op terminal before a real one takes its place. Nothing in the property clears the listener when that happens. On Android such a listener is probably tied to an activity or fragment, which would then be kept alive too.

The second effect is shared state. If one caller assigns listenerA, any other caller that reads the property gets listenerA, even though it never set one. With the new accessors the same assignment is discarded, and both callers read null. Assigning null, or reading before any assignment, gives null both before and after.

I give the property a getter that returns null and a setter that ignores its argument, which leaves it without a backing field. A WeakReference would avoid the leak, but one caller's listener would still be visible to the others, and the value would vanish at an unpredictable time. Clearing the field on disconnect would depend on callers making that call. The property stays a var with the same nullable type, so existing assignments still compile. The one visible difference is that a listener no longer reads back after being set. I still have to check that no code sets it here and later copies it to a real terminal.

The comment on the property and the file header both describe the stored listener, so both have to change with it. A test should assign a listener to NoOpTerminal and assert that the property reads null, then assign null and assert the same. The first assertion fails with the stored property.

@@ -2,8 +2,9 @@
  * Supplies a TerminalType that never holds a reader, always reports NOT_CONNECTED, and answers
  * each callback-based request by invoking the completion synchronously on the caller's thread with
  * both arguments null, so callers see neither a result nor an error. Being a Kotlin object, it is
- * one shared instance, and its only stored state is the Bluetooth listener property, which every
- * holder of NoOpTerminal sees. Methods that return a Cancelable call the completion before
+ * one shared instance that lives as long as the process, so it stores no state: a reader or
+ * Bluetooth listener assigned to it is discarded, neither kept alive nor visible to other holders
+ * of NoOpTerminal. Methods that return a Cancelable call the completion before
  * returning it, so by the time the caller can cancel, the operation has already finished.
  */
 package com.galrelor.cardpresent.adapters.default_
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Plain stored property on the shared object: connectTerminalReader does not assign it, and a
-     * value set by one caller stays for all others.
+     * The getter always returns null and the setter discards the value. No operation here calls a
+     * listener, and storing one would keep it reachable from this shared object for the life of
+     * the process.
      */
-    override var scpBluetoothReaderListener: ScpBluetoothReaderListener? = null
+    override var scpBluetoothReaderListener: ScpBluetoothReaderListener?
+    get(){
+        return null
+    }
+    set(_)= Unit
 
     override fun connectTerminalReader(
         reader: Reader,
